On the card design screen, the carousel lets the designs on either side show at the edges, but a design's image is only requested once its page is selected. Each swipe to a new design therefore ends in a progress dialog for an image that could already have been there.

The images of the designs directly beside the selected one should load in the background, without a dialog and without asking twice for an image already on its way. The dialog should appear only while the selected design's image is awaited. A failed or empty download should show the placeholder and be tried again on a later selection.

The page listener does all image work for one page only. On selection it finds the page through the tag built from pager.getCurrentItem(), looks for bytes in CacheManager or on the design, and if neither has them it shows the progress dialog and calls downloadCardDesign. Nothing in that path touches the page before or after. Yet the pager is padded by 50dp on both sides and keeps every page created, so the neighbours are on screen while nobody has asked for their images.

Take a program with three designs whose ids are 11, 12 and 13, none of them cached, with the carousel at page 0. Today the posted first selection requests 11 and nothing else. Swiping to page 1 finds no bytes for 12, shows the dialog and only then sends the request; page 2 repeats this for 13. With the new lines the first selection loads page 0 as awaited and passes pages -1 and 1 on as background loads. Page -1 has no design and is ignored, and 12 is requested with no dialog. If it has arrived by the time the user swipes, page 1 paints from the cache, no image dialog appears, and 13 starts loading.

I load only the two direct neighbours. Since every page is kept created, loading the whole list at once is tempting, but a program with many designs would then fetch images the user may never reach. One page on either side matches what the padding reveals, and each selection adds at most two background requests.

The existing download code cannot simply be called for more pages, because it assumes that the dialog is up. It hides it twice on a response, once on a failure and once when it skips the request. A background reply for 12 would take down the dialog that the user sees while waiting for 11. So whether somebody is waiting has to be remembered per design: designsAwaited holds the ids the dialog was shown for, and a finished download hides it only if its id is in there. The skip case no longer hides anything, because the dialog is now shown only once a request is known to be in flight.

The second piece of state is designsLoading. Suppose 12 is still on its way when the user lands on page 1. The cache is empty and the design has no bytes, so the present check would send a second request. With the id in designsLoading, loadDesignImage skips the request, marks 12 as awaited and shows the dialog, and the reply already under way both paints the page and hides the dialog. Both callbacks remove the id, so a failed design does not stay blocked.

I considered keeping the image widget and position as parameters captured at request time, as downloadCardDesign and downloadImage do now. That is weaker once requests run without a dialog in front of them. The program may have been read again and the pager rebuilt before the reply comes, and updateCardDesignImage would then put the old design at that position in the new program's list. So the reply carries only the design id, and finishDesignDownload walks the current program and hands the bytes to every design with that id. The write back into the list can go, because the object whose image is set is the one already in the list.

A background reply can also come after the user has moved on. The bytes still go into the cache and onto a matching design, which is useful later, but a widget is looked up only while the fragment is added. That matters because decoding takes getContext(), which is null on a detached fragment. setCardDesign therefore accepts a missing widget and only stores the bytes in that case. I prefer this to cancelling requests, since a finished download spares the next visit one.

Failures need one clear outcome. Today an unreadable stream shows the placeholder, while a missing body or a failed call leaves the widget as it was. An empty body is worse: the empty array is set on the design, and because that is not null, the next selection takes it for a loaded image. With background loads this could happen before the user ever reaches the page. All these cases now end in the placeholder with nothing stored, so a later selection of that page, or of one beside it, asks again. Bytes that do not decode are still stored and leave the widget alone, as before.

Painting has a cost too. setCardDesign decodes a bitmap in the callback or the listener, which probably means the main thread. Repainting both neighbours on every swipe would triple that work, so paintedPages records the pages that already carry their bitmap and background loads skip them. The selected page is repainted from its bytes each time, as today. The set is emptied at the start of setUI, because a new adapter brings new page views.

One existing line becomes riskier. cardLink.getLinkId() is called on the shared object without a check, and so far that only happens when the selected design needs a download. A neighbour can now reach it while the selected design comes from the cache, so a missing link type would break a screen that works today. I treat it like a missing link id: no request is made. For the same reason a background load ignores a design without an id.

The service fee stays as it is. The listener still reads it from module data or calls fetchServiceFee for the selected design only. Fetching neighbours' fees as well would raise the question of what to do with an error for a design the user has not chosen, and the callback there probably reports errors to the user. fetchServiceFee probably uses the same dialog, so its reply may hide the dialog while an image is still awaited; that is already possible today and I leave it alone.

The two sets of ids are plain HashSets without locking. The listener runs on the main thread, and Retrofit delivers callbacks there on Android by default; whether the service manager sets another executor still has to be checked. If it did, the current code would already be touching widgets off the main thread.

For other classes nothing changes. CardDesignPagerAdapter holds a reference to this fragment, OrderSuppCardProfileInfo and ScreenInfoBeanList use its simple name, and every method I alter or add is private. I still want to check how the adapter first fills iv_card_design, since it probably sets its own starting image that a background load will now replace sooner.

A test should pin the request pattern first. Selecting page 0 of the three designs sends requests for 11 and 12 and shows one image dialog, and a reply for 12 leaves that dialog up. Selecting page 1 while 12 is in flight sends no second request for 12, and its reply hides the dialog. Then come the edges: a failure or an empty body for 12 gives the placeholder and a fresh request on selection, the first and last pages have only one neighbour, and a reply after the fragment is detached fills the cache without touching a widget.

@@ -3,8 +3,10 @@
  * carousel pager that shows each design's image and service fee. When the page becomes visible,
  * setMenuVisibility reads the screen response, the program and the card from shared data, and
  * setUI builds the pager. The page listener then sets selectedCardDesign. It takes the fee from
- * module data or requests it with fetchServiceFee. It takes the image from the cache or the design
- * itself, or else fetches it through downloadCardDesign, downloadImage and setCardDesign. Fees are
+ * module data or requests it with fetchServiceFee. It calls loadDesignImage for the selected page
+ * and, in the background, for the pages beside it. That takes the image from the cache or the
+ * design itself, or else fetches it through downloadCardDesign, finishDesignDownload and
+ * setCardDesign. Only the image of the selected design brings up the progress dialog. Fees are
  * kept in module data and images in CacheManager, both keyed by design id. Continue shares the
  * choice and moves to the next screen in the screen list.
  */
@@ -53,7 +55,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Callback;
@@ -78,16 +82,60 @@
      * up and fire several times per swipe.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Ids of the designs whose image is being downloaded. A design that is selected while its
+     * background download is still running waits for that download instead of starting another.
+     */
+    private final Set<String> designsLoading = new HashSet<>();
+    /**
+     * Ids of the designs the progress dialog was shown for. Only these hide it when they finish,
+     * so a background download never takes down the dialog of the selected design.
+     */
+    private final Set<String> designsAwaited = new HashSet<>();
+    /**
+     * Pages of the current adapter that already show their design, so that background loads do not
+     * decode the same image again on every swipe.
+     */
+    private final Set<Integer> paintedPages = new HashSet<>();
+
+    /**
+     * Shows the image of the design on the given page, downloading it if neither the cache nor the
+     * design has it. An awaited load belongs to the selected page and shows the progress dialog
+     * while the download runs. Any other load stays in the background, and is skipped when the
+     * page is already painted or does not exist.
+     */
+    private void loadDesignImage(int position, boolean awaited) {
+        CardProgDesign design = getDesignAt(position);
+        if (design == null) {
+            return;
+        }
+        String designId = design.getCardDesignId();
+        if (!awaited && (paintedPages.contains(position) || BaseMethods.isNullOrEmptyString(designId))) {
+            return;
+        }
+        byte[] bytes = CacheManager.getInstance().getDesignCacheData(designId);
+        // Use the cached or already loaded image, otherwise download it
+        if (bytes.length > 0 || design.getCardDesignImage() != null) {
+            setCardDesign(findDesignImage(position), design, position, bytes.length > 0 ? bytes : design.getCardDesignImage());
+            return;
+        }
+        boolean loading = designsLoading.contains(designId) || downloadCardDesign(design);
+        if (loading && awaited) {
+            // finishDesignDownload hides this dialog, whether the download succeeds or fails.
+            designsAwaited.add(designId);
+            showProgressDialog();
+        }
+    }
 
     /**
      * Sends a request only when a design id, a card reference number and a link id are all
-     * present. Otherwise it hides the progress dialog that the caller showed and returns.
-     */
-    private void downloadCardDesign(final ImageWidget imgCard, final CardProgDesign cardProgDesign, final int position) {
+     * present. Returns whether a request was sent.
+     */
+    private boolean downloadCardDesign(final CardProgDesign cardProgDesign) {
         // The link type object is stored by an earlier screen; its id is sent as the card link
         // type.
         CardLinkType cardLink = (CardLinkType) moduleContainerCallback.getSharedObjData("orderSuppCardInfo.cardLinkType");
-        String cardLinkId = cardLink.getLinkId();
+        String cardLinkId = cardLink != null ? cardLink.getLinkId() : null;
         if(!BaseMethods.isNullOrEmptyString(cardProgDesign.getCardDesignId()) && selectedCard != null && !BaseMethods.isNullOrEmptyString(selectedCard.getCardReferenceNo())
                 && cardLinkId != null && !BaseMethods.isNullOrEmptyString(cardLinkId)) {
             HashMap<String, String> requestParams = new HashMap<>();
@@ -101,45 +149,64 @@
             OrderSupplementaryCardService cardServiceApi = MCPAppManager.getServiceManager().getService(OrderSupplementaryCardService.class);
             Call<ResponseBody> serverCall;
             serverCall = cardServiceApi.fetchSuppCardDesignDetail(requestParams);
-            // The request is asynchronous. The progress dialog that the page listener showed is
-            // hidden on response and on failure, and the image is handled only when a body
-            // arrived.
+            // The request is asynchronous. Both callbacks end in finishDesignDownload, with null
+            // bytes when no image arrived.
+            designsLoading.add(cardProgDesign.getCardDesignId());
             serverCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    hideProgressDialog();
-                    if(response.body() != null) {
-                        downloadImage(imgCard, response.body(), cardProgDesign, position);
-                    }
-                    hideProgressDialog();
+                    finishDesignDownload(cardProgDesign.getCardDesignId(), readDesignImage(response.body()));
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    hideProgressDialog();
+                    finishDesignDownload(cardProgDesign.getCardDesignId(), null);
                 }
             });
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the image bytes, or null when the body is missing, empty or cannot be read.
+     */
+    private byte[] readDesignImage(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = readFully(responseBody.byteStream());
+            return bytes.length > 0 ? bytes : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a download. Null bytes mean that it failed: the placeholder is shown and nothing is
+     * cached, so a later selection downloads the design again.
+     */
+    private void finishDesignDownload(String designId, byte[] bytes) {
+        designsLoading.remove(designId);
+        if (designsAwaited.remove(designId)) {
             hideProgressDialog();
         }
-    }
-
-    /**
-     * If reading the stream fails, the placeholder is shown and nothing is cached, so a later
-     * selection of the same page downloads the design again.
-     */
-    private void downloadImage(final ImageWidget imgCard, final ResponseBody responseBody, final CardProgDesign cardProgDesign, final int position) {
-        byte[] bytes = new byte[0];
-        try {
-            bytes = readFully(responseBody.byteStream());
-        } catch (IOException e) {
-            e.toString();
-            imgCard.setImageResource(R.drawable.ic_card_placeholder);
+        if (bytes != null) {
+            // Caching the bytes under the design id lets loadDesignImage show this design later
+            // without another download.
+            CacheManager.getInstance().cacheDesignData(designId, bytes);
+        }
+        if (selectedCardProgram == null || selectedCardProgram.getCardProgDesigns() == null) {
             return;
         }
-        // Caching the bytes under the design id lets onPageSelected show this design later without
-        // another download.
-        CacheManager.getInstance().cacheDesignData(cardProgDesign.getCardDesignId(), bytes);
-        setCardDesign(imgCard, cardProgDesign, position, bytes);
+        // The program may have changed since the request, so the pages are found by design id. The
+        // widgets are touched only while the fragment is still attached.
+        for (int i = 0; i < selectedCardProgram.getCardProgDesigns().size(); i++) {
+            CardProgDesign design = getDesignAt(i);
+            if (design != null && designId.equals(design.getCardDesignId())) {
+                setCardDesign(isAdded() ? findDesignImage(i) : null, design, i, bytes);
+            }
+        }
     }
 
     /**
@@ -238,14 +305,21 @@
 
     /**
      * Non-null bytes are written onto the design and decoded to a bitmap. If decoding yields null,
-     * the image widget is left as it was. Null bytes show the placeholder.
+     * the image widget is left as it was. Null bytes show the placeholder. Without a widget only
+     * the design is updated.
      */
     private void setCardDesign(ImageWidget imageCardDesign, CardProgDesign cardDesign, int position, byte[] bytes) {
         if (bytes != null) {
-            updateCardDesignImage(cardDesign, position, bytes);
+            cardDesign.setCardDesignImage(bytes);
+        }
+        if (imageCardDesign == null) {
+            return;
+        }
+        if (bytes != null) {
             Bitmap bitmap = BaseMethods.byteArrayToBitmap(bytes, getContext());
             if (bitmap != null) {
                 imageCardDesign.setBitmapImage(bitmap);
+                paintedPages.add(position);
             }
         } else {
             imageCardDesign.setImageResource(R.drawable.ic_card_placeholder);
@@ -254,6 +328,8 @@
 
     private void setUI() {
         final AnimateViewPager pager = contentView.findViewById(R.id.cardsDesignPager);
+        // The new adapter brings new page views, none of which shows a design yet.
+        paintedPages.clear();
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -276,20 +352,11 @@
                     else {
                         fetchServiceFee();
                         }
-                    // Looks up the current page by a tag built from its index; for example, item 2
-                    // gives "View2".
-                    View cardDesignView = pager.findViewWithTag("View" + pager.getCurrentItem());
-                    final ImageWidget imgCard = (ImageWidget) ((BaseWidgetView) cardDesignView.findViewById(R.id.iv_card_design)).getWidgetView();
-                    byte[] bytes = CacheManager.getInstance().getDesignCacheData(selectedCardDesign.getCardDesignId());
-                    // Use the cached or already loaded image, otherwise download it
-                    if (bytes.length > 0 || selectedCardDesign.getCardDesignImage() != null) {
-                        setCardDesign(imgCard, selectedCardDesign, position, bytes.length > 0 ? bytes : selectedCardDesign.getCardDesignImage());
-                    } else {
-                        // downloadCardDesign hides this dialog on every path, including when it
-                        // skips the request.
-                        showProgressDialog();
-                        downloadCardDesign(imgCard, selectedCardDesign, position);
-                    }
+                    // The selected design goes first; the two beside it, which show at the edges
+                    // of the carousel, follow in the background.
+                    loadDesignImage(position, true);
+                    loadDesignImage(position - 1, false);
+                    loadDesignImage(position + 1, false);
                     }
                 }
             }
@@ -332,12 +399,13 @@
         pager.addOnPageChangeListener(listener);
         pager.setClipToPadding(false);
         // An offscreen limit equal to the number of designs keeps every page created, so
-        // findViewWithTag can reach any page.
+        // findDesignImage can reach any page, including the neighbours loaded in the background.
         pager.setOffscreenPageLimit(size);
         pager.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()), 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()), 0);
         pager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-        // Posting the call loads the design on the current page without waiting for a swipe.
+        // Posting the call loads the design on the current page, and those beside it, without
+        // waiting for a swipe.
         pager.post(new Runnable() {
             @Override
             public void run() {
@@ -347,14 +415,27 @@
     }
 
     /**
-     * Writes the bytes onto the design and puts it back at its position in the program's list.
-     */
-    private void  updateCardDesignImage(CardProgDesign cardDesign, int position, byte[] bytes) {
-        cardDesign.setCardDesignImage(bytes);
-        if(selectedCardProgram != null && selectedCardProgram.getCardProgDesigns() != null
-                && !selectedCardProgram.getCardProgDesigns().isEmpty() && selectedCardProgram.getCardProgDesigns().get(position) != null) {
-            selectedCardProgram.getCardProgDesigns().set(position,cardDesign);
-        }
+     * Returns the design shown on the given page, or null when there is no such page.
+     */
+    private CardProgDesign getDesignAt(int position) {
+        if (selectedCardProgram == null || selectedCardProgram.getCardProgDesigns() == null
+                || position < 0 || position >= selectedCardProgram.getCardProgDesigns().size()) {
+            return null;
+        }
+        return selectedCardProgram.getCardProgDesigns().get(position);
+    }
+
+    /**
+     * Looks up a page by a tag built from its index; for example, item 2 gives "View2". Returns
+     * null while the pager has not created the page.
+     */
+    private ImageWidget findDesignImage(int position) {
+        AnimateViewPager pager = contentView.findViewById(R.id.cardsDesignPager);
+        View cardDesignView = pager.findViewWithTag("View" + position);
+        if (cardDesignView == null) {
+            return null;
+        }
+        return (ImageWidget) ((BaseWidgetView) cardDesignView.findViewById(R.id.iv_card_design)).getWidgetView();
     }
 
     @Override
